One OtherAmountDialog cannot take several charges in a row. After a confirm it stays open, but calling setup for the next charge leaves the previous type and amount on screen. Reopening it with empty starting values has the same fault, so an old charge can be confirmed again under a new code. Title changes also wait for the next show, an emptied title never goes away, and callers cannot set the two button labels at all. Title, labels and starting values should take effect immediately while the dialog is open, and empty ones should give a clean form.

The confirm branch already suggests using the dialog for more than one charge: it calls the listener and leaves the dialog open, with closing left to the listener. The natural next step for a listener that wants another charge is to call setup again from inside onResult. That does nothing visible today, because setup only assigns four fields. The views are written in show and nowhere else in the lines I am looking at.

The second half of the problem sits in show itself. For each of the two inputs it either sets the starting text or, when the starting text is empty, sets a hint. The empty branch never touches the text that is already there. On the first display that is harmless, since the inputs have presumably just come out of the layout blank. On any later display the views are the same objects, because onCreate runs only on the first one, so whatever they last held is still there and the hint stays hidden behind it.

A concrete case: setup with "Toll", "12.50" and code 3, show, cancel, then setup with "", "" and code 4, and show again. Under the present lines the type input still reads "Toll" and the amount still reads "12.50", so a press on confirm reports "Toll" and "12.50" with code 4. With the new lines both inputs are emptied and show their hints. Confirm then finds no type, raises the hint as a toast, and the listener is not called.

The run of charges fails in a similar way. Suppose the user confirms "Parking" and "8.00", and the listener answers with setup for two empty values and code 5. At present the screen does not change, but the code underneath already has, so a second press sends "Parking" and "8.00" again as charge 5. The stored values and the visible ones disagree, which also means a cancel would hand back values the user never saw. After the change the form goes blank the moment setup returns.

The title and labels have the same shape. In show each is applied only when non-empty, so a title set for one charge and then cleared stays on screen the next time. The label fields are worse off: show reads positiveText and negativeText, yet only the title has a setter. For a run of charges the wording matters, because after the first confirm the negative button really means that the user is finished, and a caller needs to be able to say so.

I want one rule for all of this: whatever the caller sets is what the dialog shows, immediately if it is open and otherwise at the next show. So the writing of views moves out of show into two small private methods, one for the title and labels and one for the inputs. The setters and setup call them when the dialog is showing, and show calls both every time. This keeps a single description of what a filled form looks like, rather than a second partial copy for the open case.

The guard is isShowing. Before the first show the views are not bound, so a setter that wrote to them directly would fail on null, and callers do set things up beforehand. Once the dialog counts as showing, onCreate has run and the views exist. I prefer this to testing a view for null, because a dismissed dialog also has bound views, and writing to those is pointless when the next show fills them anyway.

An empty title or label needs something to fall back to. Blanking it would be wrong, because a caller that never sets a title today sees the one from the layout, and that has to remain so. I therefore read the three layout texts once in initViews, before anything overwrites them, and use them whenever the caller's text is empty. On a first show with nothing set, this writes back the very text that was already there.

I considered adding a separate method to start the next charge, leaving setup as it is. It would have to take the same four arguments and do the same assignments, and setup would remain a trap for anyone calling it on an open dialog. Extending setup keeps one way in and leaves its signature alone. Dismissing and showing again from the listener is no real alternative either: it makes the window flicker, and with the present show it would still leave the old text behind.

When setup refills an open form, the cursor would otherwise stay wherever the last charge ended, most likely in the amount. I move focus to the type input, since that is the value confirm insists on. I do this only in setup and not in show, so the initial focus on opening is left to the platform as it is now.

There are consequences a caller can notice. Calling setup on an open dialog now discards what the user has typed but not confirmed, which is the point of it, but the comment on setup should say so. Calling show on a dialog that is already open also clears inputs whose starting value is empty; with non-empty values it already overwrites them today, so this makes the two cases agree. A caller that relied on old text surviving into a form with empty starting values would lose it, though that looks like the fault itself rather than a use of it.

The hint strings still come from the activity passed to setup, and only when a value is empty. I keep that condition, so a caller with two non-empty values needs the activity for filling no more than before. An empty value on an open dialog now reads the activity inside setup rather than at the next show, so the existing warning about empty values has to be reworded to cover both moments. The header comment, which speaks only of setting things before show, needs the same treatment.

One thing worth checking is how the custom input class reacts to an empty string, because setDf and setSizeSum probably install some filtering of what is typed. A user can presumably delete everything by hand, so it should cope, and I pass an empty string rather than null to stay on that path. The confirm logic itself is unchanged: a missing amount still becomes "0", and the arguments to onResult are evaluated before the listener runs, so a setup made inside it cannot alter the result being delivered.

Tests should pin down the two sequences above, checking the input texts after the second setup as well as what a further confirm does. They should also set a title and both labels before the first show, change them while open, then clear them and expect the layout's own texts back. A last case should call every setter and setup before the first show and confirm that nothing fails, since that is the order existing code most probably uses.

@@ -1,9 +1,11 @@
 /*
  * Collects an extra charge as a type label and an amount, and returns them with a caller-supplied
- * integer code through OtherAmountListener. Callers set the title and the starting values with
- * setDialogTitle and setup before show. show lets onCreate bind the views, then fills them and
- * puts hints in empty fields. Confirm requires a type and turns an empty amount into "0"; cancel
- * returns the values held before editing.
+ * integer code through OtherAmountListener. Callers set the title, the button labels and the
+ * starting values before show, or while the dialog is open, where they take effect at once. A
+ * listener can therefore call setup after a confirm to ask for the next charge. show lets onCreate
+ * bind the views, then fills them; a field without a starting value is cleared and shows its hint.
+ * Confirm requires a type and turns an empty amount into "0"; cancel returns the values held
+ * before editing.
  */
 package com.dorbelia.mobile.view.dialog;
 
@@ -36,6 +38,13 @@
     private String positiveText;
     private String titleText;
 
+    /**
+     * Texts given by the layout, shown whenever the caller's title or label is empty.
+     */
+    private CharSequence defaultNegative;
+    private CharSequence defaultPositive;
+    private CharSequence defaultTitle;
+
     private ProdFourDecemberEditTextCompat typeEdit;
     private ProdFourDecemberEditTextCompat amountEdit;
     private OtherAmountListener listener;
@@ -58,19 +67,51 @@
         return this;
     }
 
+    /**
+     * An empty title brings back the one from the layout.
+     */
     public void setDialogTitle(String title) {
         this.titleText = title;
-    }
-
-    /**
-     * Must run before show whenever either value is empty, because show reads the activity for the
-     * hint strings.
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Label of the confirm button; an empty label brings back the one from the layout.
+     */
+    public void setPositiveText(String text) {
+        this.positiveText = text;
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Label of the cancel button; an empty label brings back the one from the layout.
+     */
+    public void setNegativeText(String text) {
+        this.negativeText = text;
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Must run before show whenever either value is empty, because filling an empty field reads the
+     * activity for the hint strings.
+     * On an open dialog the fields are refilled at once: unconfirmed edits are dropped and the
+     * focus returns to the type field.
      */
     public void setup(Activity activity, String type, String amount, int amtType) {
         this.activity = activity;
         this.typeText = type;
         this.amountText = amount;
         this.type = amtType;
+        if (isShowing()) {
+            fillFields();
+            typeEdit.requestFocus();
+        }
     }
 
     @Override
@@ -86,6 +127,9 @@
         titleView = (TextView) findViewById(R.id.tv_other_title);
         positiveButton = (Button) findViewById(R.id.bt_positive);
         negativeButton = (Button) findViewById(R.id.bt_negative);
+        defaultTitle = titleView.getText();
+        defaultPositive = positiveButton.getText();
+        defaultNegative = negativeButton.getText();
         typeEdit = (ProdFourDecemberEditTextCompat) findViewById(R.id.et_amt_type);
         typeEdit.setSizeSum(32);
         amountEdit = (ProdFourDecemberEditTextCompat) findViewById(R.id.et_amt);
@@ -100,26 +144,34 @@
         // super.show runs onCreate on first display, so the views below exist before they are
         // filled.
         super.show();
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
-        if (!TextUtils.isEmpty(typeText)) {
-            typeEdit.setText(typeText);
+        applyTexts();
+        fillFields();
+    }
+
+    /**
+     * Writes the title and button labels; the views must be bound.
+     */
+    private void applyTexts() {
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? defaultPositive : positiveText);
+        negativeButton.setText(TextUtils.isEmpty(negativeText) ? defaultNegative : negativeText);
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
+    }
+
+    /**
+     * Writes the starting values into the edit fields; the views must be bound.
+     */
+    private void fillFields() {
+        fillField(typeEdit, typeText, R.string.other_typ_hint);
+        fillField(amountEdit, amountText, R.string.other_amt_hint);
+    }
+
+    private void fillField(ProdFourDecemberEditTextCompat field, String value, int hintResId) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         } else {
-            typeEdit.setHint(activity.getResources().getString(R.string.other_typ_hint));
-        }
-
-        if (!TextUtils.isEmpty(amountText)) {
-            amountEdit.setText(amountText);
-        } else {
-            amountEdit.setHint(activity.getResources().getString(R.string.other_amt_hint));
+            // The field may still hold the previous charge, which would also hide the hint.
+            field.setText("");
+            field.setHint(activity.getResources().getString(hintResId));
         }
     }
 
@@ -149,7 +201,8 @@
                             // empty amount.
                             amountText = "0";
                         }
-                        // The dialog stays open after confirm; closing is left to the listener.
+                        // The dialog stays open after confirm; the listener either closes it or
+                        // calls setup to ask for the next charge.
                         listener.onResult(OtherAmountDialog.this, true, typeText, amountText, type);
                     } else {
                         ToastUtil.showToast(activity, activity.getResources().getString(R.string.other_typ_hint));
